While a remote player cannot be reached, play, pause, stop and mute requests made against its stand-in fail with RemoteException and are then forgotten. Once a reachable player is available, nothing can tell it what was asked for in the meantime, so the listener has to press the button again. We want the stand-in to keep the latest playback request and the latest mute setting, and to offer a way to hand them to a working player. If that player fails too, whatever did not get through should be kept. Every operation must still fail as it does today.

The class stands in for a player that cannot be reached. The bodies of play, pause, stop and setMuted are each a single throw of a bare RemoteException, and the comment above the operations says outright that they change no state. That is right for the caller, who takes the failure path, but it discards the one thing worth keeping, which is what was asked for. The boolean given to setMuted is never read at all.

Queries and commands differ here. A failed isPlaying has nothing to save, because its answer would be stale by the time a player is reachable. A failed play or setMuted(true) expresses a wish that is still valid a moment later. So only the four commands need to remember anything, and the queries stay as they are. The stand-in is the natural owner of that memory, since it is the object that receives the commands while there is no connection.

Each command records its request and then throws exactly the exception it throws now. Swallowing the exception would be tempting once the request is kept, but it would tell callers that the command had taken effect. The class exists to push them onto their remote-failure path, so a caller that never asks for the remembered requests should notice no difference.

I considered a queue of every call in order. It would grow for as long as the player stays away, and replaying play, pause, play, pause against a fresh player is noise. What matters is the end state, so one slot holds the latest of play, pause and stop, and another holds the latest mute value. They are separate because muting does not cancel a pending play. The cost is that stop followed by play is delivered as play alone. If a player treats that pair as a restart from the beginning, the difference would show, but I think the last request is the better reading of intent on a new connection.

Both slots use null for "nothing asked". For mute that means a Boolean and not a boolean, because setMuted(false) is a real request and has to be told apart from silence. For playback it means a small private enum with PLAY, PAUSE and STOP. A new public method, replayTo, takes a RemotePlayerBase, the type this class already extends, and calls the matching operations on it. It sends mute first, so that a player asked to be both muted and playing does not start audibly.

Take setMuted(true) and then play() on the stand-in. Today both calls throw RemoteException and nothing is left behind. With the new lines both still throw, but pendingMuted is true and pendingCommand is PLAY. A call to replayTo then makes setMuted(true) and play() on the target, in that order, and leaves both slots null, so a second replayTo does nothing. If the stand-in had received play() and then pause(), only pause() would reach the target.

The target can fail as well, and here the order of work matters. Suppose setMuted(true) succeeds on it and play() throws. The local muted has been set to null by then and command is still PLAY, so the finally block puts PLAY back and leaves mute empty, and the exception goes on to the caller. The next replayTo sends only play(). I use finally and not a catch of RemoteException because an unchecked exception, or a null target, should not lose the requests either. On success both locals are null and the restoring step changes nothing.

For threads, the existing lock already guards the callback field, and its comment asks new code to synchronize on it, so I widen its duty to the two new fields. The simplest replayTo would hold it throughout, but that would keep it locked during calls that are probably remote, and any other thread sending a command to the stand-in or using its callback accessors would wait on a slow player. So I take the values and clear the slots under the lock, talk to the target without it, and lock again to restore. A request may arrive in between, and it must win: if pause() comes in while a replayed play() is failing, the slot already holds PAUSE and the restoring step leaves it alone.

Two limits remain. A command that reaches the stand-in after replayTo has taken its values waits for the next replayTo, so whoever switches players should stop sending commands to the stand-in first. The callback is also not passed on, since getCallback already lets the owner move it across. Three comments become false and need mending: the header's claim that only the callback slot works, the lock's description, and the statement that the operations change no state.

Tests should pin down that all four commands still throw, that mute reaches the target before play, and that only the latest of several playback commands is sent. They should also cover setMuted(false) being delivered, an untouched stand-in making no calls on the target, a second replay sending nothing, and a target that fails on play receiving only play on the next attempt. A fake target that issues pause() on the stand-in before throwing from play() covers the case of the newer request without needing real threads.

@@ -1,6 +1,7 @@
 /*
  * Stands in for a remote player that cannot be reached: every playback query or command throws
- * RemoteException, so callers take their remote-failure path. Only the callback slot works; it is
+ * RemoteException, so callers take their remote-failure path. Commands also remember what was
+ * asked, and replayTo passes that on to a player that can be reached. The callback slot works; it is
  * held in a volatile field that is read and written under a shared lock, so getCallback returns
  * the last value passed to setCallback.
  */
@@ -14,9 +15,17 @@
      */
     public volatile PlayerCallback player;
     /**
-     * Guards both accessors of player; new code touching player should synchronize on it as well.
+     * Guards player, pendingCommand and pendingMuted; new code touching any of them should
+     * synchronize on it as well.
      */
     public final Object lock = new Object();
+    /**
+     * Latest requests not yet passed on by replayTo; null where there is none.
+     */
+    private PlaybackCommand pendingCommand;
+    private Boolean pendingMuted;
+
+    private enum PlaybackCommand { PLAY, PAUSE, STOP }
 
     @Override
     public final PlayerCallback getCallback() {
@@ -28,7 +37,8 @@
     }
 
     /**
-     * Every player operation from here on throws the same checked exception and changes no state.
+     * Every player operation from here on throws the same checked exception. Queries change no state;
+     * play, pause, stop and setMuted first remember the request for replayTo.
      */
     @Override
     public final boolean isPlaying() throws RemoteException {
@@ -42,11 +52,17 @@
 
     @Override
     public final void play() throws RemoteException {
+        synchronized (this.lock) {
+            this.pendingCommand = PlaybackCommand.PLAY;
+        }
         throw new RemoteException();
     }
 
     @Override
     public final void pause() throws RemoteException {
+        synchronized (this.lock) {
+            this.pendingCommand = PlaybackCommand.PAUSE;
+        }
         throw new RemoteException();
     }
 
@@ -57,6 +73,9 @@
 
     @Override
     public final void stop() throws RemoteException {
+        synchronized (this.lock) {
+            this.pendingCommand = PlaybackCommand.STOP;
+        }
         throw new RemoteException();
     }
 
@@ -82,7 +101,48 @@
 
     @Override
     public final void setMuted(boolean muted) throws RemoteException {
+        synchronized (this.lock) {
+            this.pendingMuted = muted;
+        }
         throw new RemoteException();
+    }
+
+    /**
+     * Passes the remembered requests to target, mute first so that playback does not start audibly.
+     * Whatever target fails to take stays remembered, unless a newer request has replaced it.
+     */
+    public final void replayTo(RemotePlayerBase target) throws RemoteException {
+        Boolean muted;
+        PlaybackCommand command;
+        synchronized (this.lock) {
+            muted = this.pendingMuted;
+            command = this.pendingCommand;
+            this.pendingMuted = null;
+            this.pendingCommand = null;
+        }
+        try {
+            if (muted != null) {
+                target.setMuted(muted);
+                muted = null;
+            }
+            if (command == PlaybackCommand.PLAY) {
+                target.play();
+            } else if (command == PlaybackCommand.PAUSE) {
+                target.pause();
+            } else if (command == PlaybackCommand.STOP) {
+                target.stop();
+            }
+            command = null;
+        } finally {
+            synchronized (this.lock) {
+                if (this.pendingMuted == null) {
+                    this.pendingMuted = muted;
+                }
+                if (this.pendingCommand == null) {
+                    this.pendingCommand = command;
+                }
+            }
+        }
     }
 
     @Override
